Reading an integer from a JSON value fails whenever the value is stored as a Double or Float, even when it is a whole number. `getInt` and `getLong` on a value like 3.0 throw "Unable to convert java.lang.Double to Int!". Such values are common when the data came from other tools, and callers have to read doubles and cast by hand.

Integer and long reads should accept whole-number floating values that fit the target type. Fractional, out-of-range, NaN and infinite values should keep failing as they do today.

Today `_toInt` accepts a `Long` only if it survives narrowing, and an `Integer`, `Short` or `Byte` directly. It also accepts a `String` through `Integer.parseInt`. Any other type falls through to the final `JsonException`. `_toLong` is similar: the four integer wrapper types and strings. A `Double` or `Float` never matches a branch in either method, whatever its value. The parser probably stores numbers written with a decimal point or exponent as `Double`, so a document containing `"count": 3.0` or `1e3` cannot be read with `getInt` or `getLong`. Both sit on top of these methods in `JsonObject` and `JsonArray`.

I want a branch in each method for `Double` and `Float` that accepts a value only if the conversion loses nothing. The test is `d == Math.rint(d)` plus a range check against the target type. I prefer this to simply calling `intValue()` or `longValue()` on the number. Those truncate 3.7 to 3 and saturate out-of-range values silently, which would break the existing pattern of failing loudly. `_toFloat` already does the same kind of range check before narrowing a `Double`. I keep both branches ahead of the final throw; in `_toInt` rejected values fall through to it, and in `_toLong` they hit a throw with the same message. That way the failure message for 3.5 stays "Unable to convert java.lang.Double to Int!", exactly as now.

The edges need care. NaN fails `d == Math.rint(d)`, so it is rejected. Infinity passes the `rint` test but fails the range check. Negative zero becomes 0. For `int`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly representable as doubles, so inclusive bounds are correct. For `long` they are not: `Long.MAX_VALUE` converts to 2^63. An inclusive upper bound would accept 2^63, and the cast would clamp it to `Long.MAX_VALUE`. I therefore use `d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`, an exclusive bound at exactly 2^63. The lower bound -2^63 is exact and stays inclusive. A `Float` is widened to double first, so one branch covers both types.

Examples. `_toInt(3.0)` now returns 3 instead of throwing. `_toInt(3.5)` still throws. `_toInt(2147483648.0)` still throws because it exceeds the int range. `_toLong(9.223372036854775807E18)` throws, because that literal is 2^63. `_toLong(-9.223372036854775808E18)` returns `Long.MIN_VALUE`. `_toLong(1e3f)` returns 1000. The `Long`, `Integer`, `Short`, `Byte` and `String` paths are untouched, so every current successful read gives the same result.

I leave `_toShort` and `_toByte` strict for now; they could follow the same rule later. Tests should pin down the cases above, plus NaN, both infinities and -0.0 for each method. They should also check that a fractional or out-of-range value still raises `JsonException` with the unchanged message.

@@ -117,6 +117,12 @@
             }
         } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return ((Number) obj).intValue();
+        } else if (obj instanceof Double || obj instanceof Float) {
+            //Accettiamo solo valori interi rappresentabili senza perdita
+            final double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
         } else if (obj instanceof String) {
             try {
                 return Integer.parseInt((String) obj);
@@ -189,6 +195,14 @@
         }
         if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return ((Number) obj).longValue();
+        } else if (obj instanceof Double || obj instanceof Float) {
+            //Accettiamo solo valori interi rappresentabili senza perdita
+            //(Long.MAX_VALUE come double vale 2^63, quindi il limite superiore è esclusivo)
+            final double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            throw new JsonException("Unable to convert " + obj.getClass().getName() + " to Long!");
         } else if (obj instanceof String) {
             try {
                 return Long.parseLong((String) obj);
